A batch FPC or IPv4 run only finishes once every device has answered. If one device never responds, the stream of results never completes. The client then waits indefinitely, even though all the other units are long done. We need an optional per-unit time limit, set with the property `explorer.batch.unit-timeout-seconds`. When a unit exceeds it, that unit should be reported as FAILED with a clear "didn't finish in time" message, and the batch should complete normally. When the property is not set, batches should behave exactly as they do now.

Today each unit of a batch is a Mono built from the inventory call. In doFpc that is deviceInventoryService.doFpc, and in setIpv4 it is deviceInventoryService.setInitialIp. The Mono is moved onto Schedulers.parallel(), mapped to a result, and protected by onErrorResume, which turns any error into a FAILED BatchUnitResultDto. batchFpc and batchSetIpv4 merge these Monos with flatMap, so the returned Flux completes only after every unit has emitted. Errors are already handled well: a failing device cannot end the stream. Silence is not handled at all. If the inventory call for one device never emits and never errors, nothing downstream fires, so neither the result nor the completion signal ever arrives.

I want the guarantee of the header comment to hold for a unit that never answers: every unit produces exactly one result. I also want it to be opt-in. Some deployments probably have slow devices, where an FPC legitimately takes a long time, and an imposed default could turn working batches into failures. So I add a field unitTimeoutSeconds, filled by @Value from explorer.batch.unit-timeout-seconds with a default of 0. Zero or anything below it means no limit. The field stays package-private like deviceInventoryService, so a test in the same package can set it directly.

The limit is applied by a small helper, limitUnitDuration(deviceId, unit). When the setting is off it returns the unit unchanged, so the chain is identical to today's. When it is on it calls Mono.timeout with Duration.ofSeconds(unitTimeoutSeconds) and a fallback Mono. The fallback builds the result through a second helper, parseTimeoutResult. That helper logs at error level like parseErrorResult does. It then returns a FAILED result with ErrorKey.FAILED and the message "The operation didn't finish within N seconds".

I considered letting the plain timeout(Duration) raise its TimeoutException and leaving it to parseErrorResult, since the final else branch there already maps unknown errors to FAILED. I decided against it for two reasons. The result message would be Reactor's generic text about not observing any item or terminal signal, which is meaningless to an operator reading batch results. And a TimeoutException could also come from the inventory layer itself, so a new instanceof branch in parseErrorResult could not tell our limit from a device-side timeout. With a fallback Mono the cause of the result is unambiguous, and parseErrorResult stays exactly as it is.

Placement matters. In both methods I wrap the inventory call together with its subscribeOn and map, and attach onErrorResume outside the wrapper. The map step is synchronous, so timing it adds nothing meaningful. Having it inside means the setIpv4 check that compares the requested address with the returned device still runs only when the device answered in time. That check still produces "The IPv4 address wasn't updated" as before. Keeping onErrorResume outermost means a real error that arrives before the limit is still classified by parseErrorResult exactly as today, with the same key and the same message. The fallback itself cannot fail, so onErrorResume never sees anything from the timeout path.

I also considered a timeout on the merged Flux in batchFpc and batchSetIpv4. That would end the whole stream with an error and discard the per-unit reporting the class exists for. It would also reintroduce the "one device ends the batch" behaviour that onErrorResume was put there to prevent. Passing a timeout through the BatchService methods is another option, but that interface is probably implemented and called elsewhere. A server-side property changes no signature.

Take a batch of two units with the limit set to 30. Device A answers after 2 seconds and device B never answers. Under the present lines the Flux emits A as SUCCESSFUL and then stays open forever. Under the new lines it emits A as SUCCESSFUL at about 2 seconds, then B as FAILED at about 30 seconds, with key FAILED and message "The operation didn't finish within 30 seconds", and then completes. With the property left at its default of 0, the same batch behaves exactly as it does now, because limitUnitDuration hands back the original Mono.

A few edge cases follow from how Reactor implements timeout. When the limit fires, the upstream subscription is cancelled. A late value or late error from that device is then dropped, so a unit never reports twice. Cancelling the subscription does not undo anything on the device, though. An FPC or IP change that was already sent may still take effect after we have reported FAILED. The message therefore says only that the operation didn't finish in time, and does not claim that nothing changed.

The timer starts when flatMap subscribes to the unit. According to the header comment, that happens for all units at once, so the limit is effectively measured from the start of the batch. There is a subtlety: the unit's work runs on Schedulers.parallel(), which has a bounded number of workers. If the inventory calls block those workers, a unit can spend part of its allowance waiting for a worker. I accept that, because the setting is an upper bound on how long a client waits per unit, not a measure of device latency. flatMap probably also caps its own concurrency for very large batches, in which case later units start their timers later. That is still correct per unit.

The log line in parseTimeoutResult follows the existing style. It uses a {} placeholder for deviceId.toString() and a second one for the configured seconds. There is no throwable, because there is no exception to attach. The class header comment gets one more sentence saying that a unit which exceeds the optional limit also becomes a FAILED result, since the comment describes which outcomes become results. The javadoc on parseErrorResult stays accurate, because that method does not change. The only new imports are java.time.Duration and Spring's Value annotation, both from libraries already in use.

A test should use StepVerifier.withVirtualTime, so that neither the timeout nor subscribeOn waits for real time. It should mock one device to return Mono.never() and another to return a device, set unitTimeoutSeconds to a small value, advance virtual time past it, and expect one SUCCESSFUL result, one FAILED result with ErrorKey.FAILED and the timeout message, and then completion. A second case should keep the field at 0 and verify that a never-answering unit still produces no completion, which pins down the unchanged default. A third case should have a device error before the limit and check that the key still comes from parseErrorResult, not from the timeout path. For setIpv4 it is also worth checking that a mismatched address returned in time still yields "The IPv4 address wasn't updated".

@@ -2,7 +2,9 @@
  * Runs one inventory call per batch unit and turns each outcome into a BatchUnitResultDto, so a
  * failing device yields a FAILED result instead of ending the stream. flatMap subscribes to all
  * per-device Monos at once, and each runs on the parallel scheduler, so results arrive in
- * completion order rather than list order.
+ * completion order rather than list order. An optional per-unit time limit, taken from
+ * explorer.batch.unit-timeout-seconds, turns a device that does not answer in time into a FAILED
+ * result as well, so one silent device cannot keep the whole batch open.
  */
 package com.brarilix.explorer.services.impl;
 
@@ -17,12 +19,14 @@
 import com.brarilix.southbound.SouthboundException;
 import com.brarilix.southbound.functionblocks.FunctionBlockException;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import reactor.core.publisher.Flux;
@@ -35,6 +39,13 @@
 
     @Autowired
     DeviceInventoryService deviceInventoryService;
+
+    /**
+     * Longest time, in seconds, that a single batch unit may take. Zero or less means no limit,
+     * so a unit waits as long as the inventory call takes.
+     */
+    @Value("${explorer.batch.unit-timeout-seconds:0}")
+    long unitTimeoutSeconds;
 
     @Override
     public Flux<BatchUnitResultDto> batchFpc(List<BatchUnitData> batchUnitDataList) {
@@ -49,14 +60,14 @@
     }
 
     Mono<BatchUnitResultDto> doFpc(UUID deviceId, String password) {
-        return deviceInventoryService.doFpc(deviceId, password)
+        return limitUnitDuration(deviceId, deviceInventoryService.doFpc(deviceId, password)
                 .subscribeOn(Schedulers.parallel())
-                .map(device -> parseSuccessResult(deviceId))
+                .map(device -> parseSuccessResult(deviceId)))
                 .onErrorResume(err -> parseErrorResult(deviceId, err, "error while performing fpc for device with id {}"));
     }
 
     Mono<BatchUnitResultDto> setIpv4(UUID deviceId, Device.Ipv4 ipAddress) {
-        return deviceInventoryService.setInitialIp(deviceId, ipAddress)
+        return limitUnitDuration(deviceId, deviceInventoryService.setInitialIp(deviceId, ipAddress)
                 .subscribeOn(Schedulers.parallel())
                 .map(device -> {
                     // The call can complete without error and still leave the address unchanged.
@@ -66,7 +77,7 @@
                         return new BatchUnitResultDto(deviceId, BatchUnitExecutionState.FAILED, ErrorKey.FAILED, "The IPv4 address wasn't updated");
                     }
                     return parseSuccessResult(deviceId);
-                })
+                }))
                 .onErrorResume(err -> parseErrorResult(deviceId, err, "error while setting IPv4 address for device with id {}"));
     }
 
@@ -112,4 +123,26 @@
         return unitResult;
     }
 
+    /**
+     * Applies the configured per-unit time limit. When the limit is reached the unit is cancelled
+     * and reported as FAILED instead of keeping the batch open. Without a limit the unit is
+     * returned unchanged.
+     */
+    private Mono<BatchUnitResultDto> limitUnitDuration(UUID deviceId, Mono<BatchUnitResultDto> unit) {
+        if (unitTimeoutSeconds <= 0) {
+            return unit;
+        }
+        return unit.timeout(Duration.ofSeconds(unitTimeoutSeconds), Mono.fromSupplier(() -> parseTimeoutResult(deviceId)));
+    }
+
+    /**
+     * The device may still apply the operation later; the result only states that it did not
+     * finish within the limit.
+     */
+    private BatchUnitResultDto parseTimeoutResult(UUID deviceId) {
+        log.error("device with id {} did not finish within {} seconds", deviceId.toString(), unitTimeoutSeconds);
+        return new BatchUnitResultDto(deviceId, BatchUnitExecutionState.FAILED, ErrorKey.FAILED,
+                "The operation didn't finish within " + unitTimeoutSeconds + " seconds");
+    }
+
 }
